The taboo, warning and drug-taboo getters of the conditioning record each spell out the same rule for null values and the closing full-width comma. State that rule once so the three texts cannot drift apart, while every getter keeps returning exactly what it returns today.

getTaboo, getWaring and getDrugTaboos all do the same thing: null becomes an empty string, and anything else comes back with "，" appended. Each one writes its own conditional for this, and getTaboo even differs in form, with an extra pair of parentheses that means nothing. The comments on the other two already say they follow getTaboo's rule, but only the prose ties them together. Someone who changes the separator or the null handling in one getter could easily miss the other two, and the combined text would then be punctuated inconsistently.

I put the rule in one small private static method, withComma, next to getTaboo, and let the three getters pass their field to it. The explanation of the null and empty cases belongs with that method, so getTaboo's own comment only has to point there. I considered a single method that joins all three texts, but that would move the decision about combining them away from whoever calls the getters, and the separate results have to stay available anyway.

The empty string is the case to be careful with. It looks tempting to treat it like null and avoid a lone comma, but that would change what callers receive, so withComma checks only for null. For taboo "A" the present conditional gives "A，", and withComma("A") gives "A，" too. For a null waring both give "", and for an empty drugTaboos both give "，". The stored fields and the setters are not involved, so nothing is appended twice when a getter is called repeatedly.

The method is private because nobody outside needs it. That also matters if these beans are written with Java serialization, as is probably intended: of a class's methods, a default serial version takes in the non-private ones only, so a private helper does not disturb it. A test should pin null, empty and ordinary text for each of the three getters, which would also catch a getter wired to the wrong field.

@@ -550,11 +550,19 @@
         }
 
         /**
-         * Appends a full-width comma to any non-null value: taboo "A" returns "A，", null returns
-         * "", and an empty string returns just "，" because only null is checked.
+         * Appends a full-width comma to any non-null text, so that several texts can be joined:
+         * "A" returns "A，", null returns "", and an empty string returns just "，" because only
+         * null is checked.
+         */
+        private static String withComma(String text) {
+            return text==null?"":text+"，";
+        }
+
+        /**
+         * Returns taboo as shaped by withComma, not as stored.
          */
         public String getTaboo() {
-            return (taboo==null?"":taboo+"，");
+            return withComma(taboo);
         }
 
         public void setTaboo(String taboo) {
@@ -566,7 +574,7 @@
          * appends no comma.
          */
         public String getWaring() {
-            return waring==null?"":waring+"，";
+            return withComma(waring);
         }
 
         public void setWaring(String waring) {
@@ -578,7 +586,7 @@
          * trailing comma whenever the last set one is non-null.
          */
         public String getDrugTaboos() {
-            return drugTaboos==null?"":drugTaboos+"，";
+            return withComma(drugTaboos);
         }
 
         public void setDrugTaboos(String drugTaboos) {
